The field can report the milliseconds left over once whole units are removed from a duration, but not how many whole units were removed. Callers who divide by the unit themselves get truncation toward zero for negative durations, which disagrees with the remainder. I want a matching whole-unit count.

`remainder` floors. For a non-negative duration it returns `duration % unitMillis`. For a negative one it shifts by one, so the result always lies in [0, unitMillis). The natural counterpart is the number of whole units that were taken away, but the field does not offer it. A caller who wants that count will most likely write `duration / unitMillis`, because `unitMillis` is a public field. Java division truncates toward zero, so for negative durations that count does not fit with `remainder`. With a unit of 1000 and a duration of -1, truncation gives 0 units while `remainder` gives 999, and 0 × 1000 + 999 is not -1.

I want a public method, `getWholeUnits`, that floors in the same way `remainder` does. Then `getWholeUnits(d) * unitMillis + remainder(d) == d` holds for every duration. I mirror the structure of `remainder` on purpose: the same `duration >= 0` split, the same local copy of `unitMillis`, and the same +1 shift on the negative branch, followed by subtracting one unit. Keeping the two side by side makes it easy to check that they agree.

I could use `Math.floorDiv`, but the class already carries its own hand-rolled floor logic in `remainder`, `roundFloor` and `roundCeiling`. Matching that style keeps the rounding reasoning in one idiom. The +1 shift is also what keeps exact negative multiples in place. Under the new method, -1000 gives (-999 / 1000) - 1 = -1, and -1 gives (0 / 1000) - 1 = -1. Their remainders are 0 and 999, so -1 × 1000 + 0 = -1000 and -1 × 1000 + 999 = -1, as required. A duration of -1001 gives -2 units with remainder 999. Positive durations divide exactly as before: 2500 gives 2.

The edge cases are the negative extreme and the boundaries. `duration + 1` cannot overflow on the negative branch, and `Long.MIN_VALUE` floors correctly. A test should check the identity against `remainder` for 0, positive and negative exact multiples, values just either side of them, and `Long.MIN_VALUE`. Nothing existing changes: no current method's result moves. I also point the `remainder` Javadoc at the new method so readers find the pair.

@@ -66,6 +66,7 @@
      * @param duration  the duration to remove precise units from
      * @return the amount of milliseconds contained in the duration remaining
      * after the maximum number of precise units have been removed
+     * @see #getWholeUnits(long)
      */
     @Override
     public long remainder(long duration) {
@@ -76,6 +77,24 @@
             // Java % truncates toward zero, so negative durations are shifted to give a result in
             // [0, unitMillis). With a unit of 1000, -1 gives 999 and -1000 gives 0.
             return (duration + 1) % unitMillis + (unitMillis - 1);
+        }
+    }
+
+    /**
+     * Computes the number of whole units contained in the duration, rounding toward negative
+     * infinity so that the result is consistent with {@link #remainder(long)}.
+     *
+     * @param duration  the duration to count precise units in
+     * @return the number of whole units, such that units * unitMillis + remainder == duration
+     */
+    public long getWholeUnits(long duration) {
+        long unitMillis = this.unitMillis;
+        if (duration >= 0) {
+            return duration / unitMillis;
+        } else {
+            // Java / truncates toward zero, so negative durations are shifted to floor the result.
+            // With a unit of 1000, both -1 and -1000 give -1.
+            return (duration + 1) / unitMillis - 1;
         }
     }
 
